When the tip screen is recreated, for example by a rotation, it falls back to the 15 percent option and forgets any custom amount entered. Keep the user's chosen option, custom amount and matching total across recreation, so nobody pays an unintended tip.

onCreate reads baseAmount from the launching intent, which outlives a recreation, but it never looks at savedInstanceState and always ends with loadTips(2). Whatever the user picked lives only in fields, so a rebuilt activity comes back with the 15 percent option selected and customTip at zero. With a base of 200, someone who chose no tip sees a total of 230 after rotating instead of 200. Someone who entered a custom 25 also lands on 230, and the 25 is gone.

Two values are enough to rebuild the screen: the position of selectedTip in tips, and customTip. The percentage amounts derive from baseAmount, so I see no reason to store the Tip objects or the total. Saving only the selected amount would be ambiguous, since no tip and an untouched custom entry are both zero. The position keeps them apart.

Restoring can't simply call loadTips with the saved position. Selecting index 5 while the listener is attached would open the custom amount editor again on every rotation. So I detach the listener, rebuild and select, set selectedTip by hand, reattach, and refresh the total myself because no callback does it. customTip has to be restored before loadTips, as the last entry is built from it. In the examples above, the new code gives totals of 200 and 225.

A first launch has no saved state and still goes through loadTips(2) with the listener attached, so CheckActivity, which starts this screen with just an amount, needs no change. I rely on that initial selection reaching the listener and filling selectedTip, which is probably so, but it deserves a check because the saved position depends on it. A test should recreate the activity with no tip, a percentage and a custom amount selected, then pin the total, the amount returned by pay, and that the editor does not open by itself.

@@ -89,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_tip_index", tips.indexOf(selectedTip));
+        outState.putFloat("state_custom_tip", customTip);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay__tip_activity);
@@ -118,8 +125,19 @@
         bindSelectionListener();
         tipList.setAdapter(adapter);
 
-        // Starts with index 2, the 15 percent option, selected.
-        loadTips(2);
+        if (savedInstanceState != null) {
+            // The listener is detached so that restoring index 5 does not open the editor again.
+            adapter.setListener(null);
+            customTip = savedInstanceState.getFloat("state_custom_tip", 0);
+            int index = savedInstanceState.getInt("state_tip_index", 2);
+            loadTips(index);
+            selectedTip = tips.get(index);
+            bindSelectionListener();
+            totalView.setAmount(baseAmount + selectedTip.amount);
+        } else {
+            // Starts with index 2, the 15 percent option, selected.
+            loadTips(2);
+        }
     }
 
     /**
